When the consent form's page comes back with an HTTP error, or its renderer process dies, the consent view's client says nothing to the consent error listener. The app is left waiting on a form that never becomes usable. Both failures should reach that listener as errors, with enough detail to tell them apart. Failed subresources should stay unreported, and a lost renderer must still not bring the app down.

Two failures of the consent view go nowhere today. In onReceivedHttpError, kind 3 has no branch of its own, so it lands on the default label, which only calls the superclass method, and that does nothing with the response. In onRenderProcessGone, kind 3 detaches and destroys the view and returns true, but it calls didCrash and rendererPriorityAtExit and throws both results away. In each case the app keeps running with a dead or wrong form, and nobody waiting for it learns why.

The target already gives me a way out: the consent view's b field is a ConsentMessageHandler whose errorListener accepts a zzg. I report both failures there, so callers need no new callback. I build the zzg with 2, which is probably the code already used for load failures; that still has to be checked against how the listener reads it. Returning false from onRenderProcessGone would also make the loss noticeable, but only by letting the platform end the app, so true stays.

For HTTP errors I give kind 3 its own branch. It still calls the superclass method first, then reports only when the request is for the main frame. A missing image or script does not necessarily make the form unusable, and reporting it could abandon a form that works. Take a main-frame response with status 404 and reason Not Found: today only the superclass method runs, while afterwards the listener also gets a zzg whose text is WebResourceResponse(404, the requested URL): Not Found. The same 404 for an image still produces no report. The reason phrase can be empty, in which case the text simply ends after the colon. A null request or response is not reported.

For the renderer, I read the crash flag and the exit priority before the cleanup and call the listener after destroy. That way the dead view is already gone if the listener reacts by building another form, and a throwing listener cannot prevent the cleanup. With didCrash true and priority 2, today's code discards both values and returns true; afterwards it also sends RenderProcessGone(didCrash=true, priority=2): consent form renderer lost. A null view keeps its present path: no cleanup, no report, and true. The comment there has to mention the report as well.

The noticeable difference is that the listener can now be called in situations where it was silent, including a renderer lost after an earlier error or after the form was displayed. Whether it tolerates a second or late call needs checking on the listener's side. Tests should pin down one report for a main-frame 404 with its exact text, none for a subresource 404, and, for renderer loss, the view removed from its parent and destroyed before a single report, with true returned. A null view should return true without touching the listener.

@@ -277,6 +277,18 @@
             case 2:
                 ((WebViewClient) obj).onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
+            case 3:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An HTTP error for the form page itself goes to the handler's error listener as a
+                // zzg built with 2 and the text WebResourceResponse(status, failing URL): reason.
+                // A failed subresource is not reported, since the form may still work without it.
+                if (webResourceRequest != null && webResourceResponse != null && webResourceRequest.isForMainFrame()) {
+                    ConsentMessageHandler messageHandler = ((zzbx) obj).b;
+                    messageHandler.errorListener.onError(new zzg(2, "WebResourceResponse("
+                            + webResourceResponse.getStatusCode() + ", " + webResourceRequest.getUrl() + "): "
+                            + webResourceResponse.getReasonPhrase()));
+                }
+                return;
             default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
@@ -332,17 +344,22 @@
                 // survives the renderer loss.
                 return ((WebViewClient) obj).onRenderProcessGone(webView, renderProcessGoneDetail);
             case 3:
-                // The lost view is detached from its parent, if it has one, and destroyed.
+                // The lost view is detached from its parent, if it has one, and destroyed. Only
+                // then is the loss reported to the handler's error listener, so the listener never
+                // runs while the dead view is still attached.
                 // Returning true tells WebView the loss was handled, so the app process is not
-                // terminated. A null view skips the cleanup but still returns true.
+                // terminated. A null view skips the cleanup and the report but still returns true.
                 if (webView != null) {
-                    renderProcessGoneDetail.didCrash();
-                    renderProcessGoneDetail.rendererPriorityAtExit();
+                    boolean didCrash = renderProcessGoneDetail.didCrash();
+                    int priority = renderProcessGoneDetail.rendererPriorityAtExit();
                     ViewGroup viewGroup = (ViewGroup) webView.getParent();
                     if (viewGroup != null) {
                         viewGroup.removeView(webView);
                     }
                     webView.destroy();
+                    ConsentMessageHandler messageHandler = ((zzbx) obj).b;
+                    messageHandler.errorListener.onError(new zzg(2, "RenderProcessGone(didCrash=" + didCrash
+                            + ", priority=" + priority + "): consent form renderer lost"));
                 }
                 return true;
             default:
